When SessionHeader or PhoenixTextChatOrb is recomposed, the changed mask its caller supplied is lost, so the UI replays as if nothing were known about its inputs. Replays should carry the supplied mask, as TrainerPager's already do, to avoid needless parameter comparisons.

Two of the three constructors accept a changed argument and never store it. When invoke replays SessionHeader or PhoenixTextChatOrb, it passes updateChangedFlags(1), a literal that only sets the bit forcing the body to run. The TrainerPager branch behaves differently: its constructor takes the mask as count, and invoke passes count | 1. So one composable keeps what its caller knew about the parameters, while the other two have to work it out again on each replay.

The visible content should not change, since a mask of 1 is safe, just uninformative. What is lost is the hint that a parameter is static or already known to be the same. Take a header built with changed equal to 6, which in Compose's encoding marks the first parameter as static. Today the replay gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). With changed equal to 0 or 1, both versions pass updateChangedFlags(1), so those callers see no difference.

I can't reuse count for this, because the header and the orb both need it as a real argument. The mask therefore needs its own field. Since that field is final, the TrainerPager constructor has to fill it too, and copying count there lets all three branches read the mask from one place. TrainerPager still receives the same value as before, and count keeps its value for anything that reads it. The comments describing count as the mask invoke uses need to change with it. I leave the constructor signatures alone.

The OR with 1 must stay in every branch: without it, a mask of 0 would let a replayed composable skip its body. It is also worth checking that the header and orb call sites pass their genuine mask, because a wrong static hint could suppress an update that the literal 1 allowed. A test should invoke each case with masks 0 and 6 and pin the flags that reach the composable, along with an unchanged count for the header and the orb.

@@ -22,16 +22,21 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds the count for SessionHeader and PhoenixTextChatOrb. In case 1 it serves as the changed
-     * mask for TrainerPager instead, ORed with 1.
+     * Holds the count for SessionHeader and PhoenixTextChatOrb. TrainerPager takes no count, so in
+     * case 1 it only repeats the changed mask.
      */
     public final int count;
+    /**
+     * The changed mask each constructor received. invoke ORs it with 1 before replaying.
+     */
+    public final int changed;
     public final int caseIndex;
 
     public SwitchLambdaWithSessionType(int count, String text, SessionType sessionType, int changed) {
         this.first = text;
         this.second = sessionType;
         this.count = count;
+        this.changed = changed;
         this.caseIndex = 0;
     }
 
@@ -41,14 +46,14 @@
             case 0: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                SessionPerformanceScreenKt.SessionHeader(this.count, (String)this.first, (SessionType)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SessionPerformanceScreenKt.SessionHeader(this.count, (String)this.first, (SessionType)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // count | 1 sets bit 0, so a count of 0 becomes 1 before updateChangedFlags.
-                TrainerPickingScreenKt.TrainerPager((TrainerPickingUiState)this.first, (TrainerPickingViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+                // changed | 1 sets bit 0, so a mask of 0 becomes 1 before updateChangedFlags.
+                TrainerPickingScreenKt.TrainerPager((TrainerPickingUiState)this.first, (TrainerPickingViewModel)this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -56,17 +61,18 @@
         // be a Modifier and a PhoenixOrbState.
         Composer composer = (Composer)object;
         ((Integer)object2).intValue();
-        PhoenixTextChatOrbKt.PhoenixTextChatOrb((Modifier)this.first, (PhoenixOrbState)this.second, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        PhoenixTextChatOrbKt.PhoenixTextChatOrb((Modifier)this.first, (PhoenixOrbState)this.second, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * This constructor has no changed parameter, because count takes that role in invoke.
+     * This constructor has no changed parameter, because count is itself the changed mask.
      */
     public SwitchLambdaWithSessionType(int count, TrainerPickingUiState trainerPickingUiState, TrainerPickingViewModel viewModel) {
         this.first = trainerPickingUiState;
         this.second = viewModel;
         this.count = count;
+        this.changed = count;
         this.caseIndex = 1;
     }
 
@@ -74,6 +80,7 @@
         this.first = modifier;
         this.second = phoenixOrbState;
         this.count = count;
+        this.changed = changed;
         this.caseIndex = 2;
     }
 }
